The builder accepts an initial date and a selectable range separately, and nothing stops the date from falling outside that range. Callers want an opt-in setting that makes the picker open on the nearest end of the range instead. The default behaviour should stay as it is.

Today `setDate` and `setRangDate` only store their calendars. `build` passes `date`, `rangeStart` and `rangeEnd` straight to the `TimePickerView` constructor with no check between them. A caller can therefore set a date that lies before `rangeStart` or after `rangeEnd`. With a date of 2020-01-01 and a range of 2021-01-01 to 2021-12-31, the picker is handed 2020-01-01. The two business-income pickers build from this class, and it is probably common for them to reuse a stored date while the range changes. Each caller would otherwise have to compare calendars itself before calling `build`.

I make this an opt-in flag on the builder rather than always correcting the date. That way every existing caller still gets exactly what it gets today. The correction happens inside `build` and not in `setDate` or `setRangDate`, because the builder reads its settings only at build time. Setters can be called in any order, and the range calendars may even change before `build`, so only `build` sees the final values. The stored `date` field is never overwritten, so a later `build` with a different range is judged afresh.

When the flag is on and `date` is non-null, a date before `rangeStart` becomes a clone of `rangeStart`. A date after `rangeEnd` becomes a clone of `rangeEnd`. Cloning matters because the range calendars are kept as given. Handing the same object to the picker as its selected date could let the picker's selection mutate the caller's range bound. A null `date` is left null, so the picker still opens on the current day as the field comment says. A null range end leaves that side unchecked. If a caller passes a start after the end, the start check runs first, so a date before the start lands on the start. The comparisons use `before` and `after`, so a date exactly on a bound is kept as is.

With the flag on, the example above passes a copy of 2021-01-01. A date of 2022-03-05 passes a copy of 2021-12-31. A date of 2021-06-01 passes unchanged. With the flag off, all three pass unchanged, as now. A test should cover both bounds, a null date, a null end and the default flag value.

@@ -42,6 +42,7 @@
     Calendar rangeStart;
     Calendar rangeEnd;
     String[] labels = new String[6];
+    boolean keepDateInRange;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         this.context = context;
@@ -129,11 +130,28 @@
     }
 
     /**
+     * When true, build moves a date set before rangeStart onto rangeStart and one after rangeEnd
+     * onto rangeEnd. A null date or a null range end is left alone. False by default.
+     */
+    public TimePickerBuilder setKeepDateInRange(boolean keep) {
+        this.keepDateInRange = keep;
+        return this;
+    }
+
+    /**
      * Each call makes a new dialog and picker from the current settings. A view already built does
      * not see later setter calls.
      */
     public TimePickerView build() {
+        Calendar shown = date;
+        if (keepDateInRange && shown != null) {
+            if (rangeStart != null && shown.before(rangeStart)) {
+                shown = (Calendar) rangeStart.clone();
+            } else if (rangeEnd != null && shown.after(rangeEnd)) {
+                shown = (Calendar) rangeEnd.clone();
+            }
+        }
         return new TimePickerView(context, listener, title, cancelText, submitText, outSideCancelable,
-                date, rangeStart, rangeEnd, titleColor, submitColor, cancelColor, titleBgColor, bgColor);
+                shown, rangeStart, rangeEnd, titleColor, submitColor, cancelColor, titleBgColor, bgColor);
     }
 }
